The expert group list can only show every expert it is given. Once the list grows, a user looking for a particular expert, or for one who covers a topic such as nutrition, has to scroll through every row. The screen needs a keyword search over the experts' names and short introductions, ignoring case. Screens would call a public `filterByKeyword` method on the adapter, and a blank or null keyword would bring the full list back. The current contract must keep working: the caller changes its own list and calls notifyDataSetChanged. A search that is in force should follow those changes instead of showing stale rows.

Today the adapter is a thin view over one `ArrayList<ExpertGroup>` that the constructor keeps by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the picture, true name and short introduction straight from `list.get(position)`. Every row the caller puts in that list is therefore always on screen. The only way to narrow it down is for the caller to rebuild its own list, which would also lose the experts it hides.

The wanted behaviour is a filter that sits inside the adapter. The caller's list stays the full source of truth, and the adapter decides which of its entries are displayed. The fields a user would search by are the ones this row already shows, `getTruename()` and `getShort_introduce()`. Both are passed to `setText`, so they are probably plain strings. I rely on that when I lower-case them.

I add two fields. `mKeyword` holds the trimmed, lower-cased keyword, or null when nothing is being searched. `mMatches` holds the experts that contain it, or null when there is no keyword. A small private `shownList()` returns `mMatches` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, the adapter reads the caller's list directly, exactly as now. No copy is made, and the existing "kept by reference" contract holds unchanged.

I looked at implementing `Filterable` and returning an `android.widget.Filter`, because that is the platform's usual hook for this. `Filter.performFiltering` runs on a worker thread, though. The caller here mutates `list` on the UI thread and then calls `notifyDataSetChanged`, so a background pass over the same `ArrayList` could hit a concurrent modification or read a half-changed list. An expert group list is short, so a synchronous pass on the UI thread costs almost nothing and avoids the race entirely. A plain public method, `filterByKeyword(String)`, is also simpler for the screen to call from a search box than wiring up `getFilter().filter(...)`.

Stale results are the subtle part. The documented contract is that the caller edits the list in place and then calls `notifyDataSetChanged`. If `mMatches` were built only when the keyword is set, a later addition by the caller would never appear while a search is active. Removed experts would linger as rows that no longer exist in the caller's data. To avoid that, I override `notifyDataSetChanged` so it rebuilds `mMatches` from `list` through `collectMatches()` before calling `super`. `filterByKeyword` stores the keyword and then simply calls `notifyDataSetChanged()`, so there is one code path for "recompute and redraw". The caller's existing refresh calls pick up the search automatically.

When no keyword is set, `collectMatches()` returns null right away. Every existing `notifyDataSetChanged` call therefore leaves `mMatches` null and behaves as it does today, apart from one extra null check. Nothing the screen currently does changes unless it starts calling `filterByKeyword`.

I normalise the keyword once, inside `filterByKeyword`. A null keyword, or one that is blank after `trim()`, clears `mKeyword` and shows everything again. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. `containsKeyword` lower-cases each candidate text with the same locale and checks `contains(mKeyword)`. It treats a null name or introduction as a non-match instead of throwing. An expert is kept if either the name or the introduction matches. Chinese text passes through `toLowerCase` unchanged, so matching on a Chinese word is an exact substring test. Latin letters are matched without regard to case. Both sides use the same locale, so locale quirks in lower-casing do not make one side differ from the other.

In `getView` I fetch the row's `ExpertGroup` once into a local `item` from `shownList()`. The picture, name and introduction are then read from that one object instead of calling `list.get(position)` three times. The placeholder choice through `Tools.isStateOfPregnancy(mContext)`, the two `DisplayImageOptions` sets and the `ImageLoader` call stay as they are. Only the object the values come from changes. `getItemId` keeps returning `position`, which is now the position within the shown rows. That is consistent with what `getItem` returns for the same position.

One consequence for callers needs care. While a keyword is active, position 3 in the list view is no longer element 3 of the caller's list. The screen builds the adapter from `myExpertGroup.getList()`. If its item-click handler indexes that list by position, it would open the wrong expert after a search. Whether it uses `getItem` or the raw list still has to be checked. It probably should move to `adapter.getItem(position)` once the search box is wired in. The adapter itself cannot fix that, and without a keyword the mapping is the same as before.

Some comments become false and must be corrected. The javadoc on `list` said rows are read from it by position and that `getCount` needs it non-null. Now it is read directly only while no keyword is set, and the keyword matching also iterates it, so it still must not be null. The constructor's note about changing the list and calling `notifyDataSetChanged` stays true. I extend it to say that an active keyword is reapplied on that call. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

A concrete case shows the difference. Take a list with expert A, true name "王医生" and short introduction "孕期营养指导", and expert B, "李医生" with "产后恢复". Today `getCount()` returns 2 and row 0 is A, with no way to narrow it. After the change, `filterByKeyword("营养")` makes `getCount()` return 1 and `getItem(0)` return A. If the caller then appends expert C with introduction "营养门诊" and calls `notifyDataSetChanged()`, the matches are rebuilt and `getCount()` becomes 2, with A then C. `filterByKeyword("  ")` clears the keyword, and `getCount()` becomes 3, reading the caller's list directly.

A second case covers case handling. An expert whose introduction reads "Nutrition and Diet" is found by `filterByKeyword("NUTRITION")`, because the keyword becomes "nutrition" and the introduction is lower-cased before the `contains` check. A keyword matching nobody, such as "xyz", gives `getCount()` of 0. The list simply goes empty; showing an empty-state message is left to the screen.

Tests should pin down a few things. With no keyword, `getCount` and `getItem` mirror the caller's list exactly, including after in-place changes followed by `notifyDataSetChanged`. A keyword matches on either the name or the introduction, ignoring case for Latin letters. Null, empty and whitespace-only keywords restore the full list. A null name or introduction does not throw. Adding or removing experts while a keyword is active is reflected after `notifyDataSetChanged`. `getView` binds the matched expert's name and introduction rather than the one at the same index in the unfiltered list.

@@ -24,6 +24,7 @@
 import com.lanravo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -33,21 +34,38 @@
  */
 public class MyExpertGroupAdapter extends BaseAdapter {
     /**
-     * Kept by reference from the constructor and read by position; getCount needs it to be
-     * non-null.
+     * Kept by reference from the constructor; rows are read from it by position while no keyword
+     * is set. getCount and the keyword matching need it to be non-null.
      */
     private ArrayList<ExpertGroup> list;
+    /**
+     * Trimmed, lower-cased search keyword, or null while every expert is shown.
+     */
+    private String mKeyword;
+    /**
+     * Experts of list whose name or short introduction contains mKeyword, rebuilt on every
+     * notifyDataSetChanged; null while no keyword is set.
+     */
+    private ArrayList<ExpertGroup> mMatches;
     private LayoutInflater mInflater;
     private Context mContext;
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The rows currently shown: the matches while a keyword is set, otherwise the caller's list
+     * itself.
+     */
+    private ArrayList<ExpertGroup> shownList() {
+        return mMatches != null ? mMatches : list;
     }
 
     @Override
@@ -70,22 +88,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ExpertGroup item = shownList().get(position);
         // 对人脸的处理
         if (Tools.isStateOfPregnancy(mContext)) {
             // The check runs on every bind, so if it returns a different answer later, the next
             // redraw uses the other placeholder set. ImageLoader must already be initialized with
             // a configuration before the first row is shown.
             ImageLoader.getInstance().displayImage(
-                    list.get(position).getPicture(), holder.face_iv, options);
+                    item.getPicture(), holder.face_iv, options);
         }
         else {
             ImageLoader.getInstance().displayImage(
-                    list.get(position).getPicture(), holder.face_iv, options01);
+                    item.getPicture(), holder.face_iv, options01);
         }
         // 专家名称
-        holder.name_tv.setText(list.get(position).getTruename());
+        holder.name_tv.setText(item.getTruename());
         // 简介
-        holder.introduce_tv.setText(list.get(position).getShort_introduce());
+        holder.introduce_tv.setText(item.getShort_introduce());
         return convertView;
     }
 
@@ -100,12 +119,26 @@
 
     /**
      * The list is kept by reference; the caller changes it and then calls notifyDataSetChanged to
-     * refresh the rows.
+     * refresh the rows. A keyword set through filterByKeyword is applied again to the changed list
+     * on that call.
      */
     public MyExpertGroupAdapter(Context context, ArrayList<ExpertGroup> list) {
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the experts whose name or short introduction contains keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +161,34 @@
             .showImageOnFail(R.drawable.default_expert_face01).cacheOnDisk(true)
             .cacheInMemory(true).build();
 
+    /**
+     * Rebuilds the matches from the caller's list before redrawing, so an active keyword follows
+     * the caller's changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // 关键字筛选
+        mMatches = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExpertGroup> collectMatches() {
+        if (mKeyword == null) {
+            return null;
+        }
+        ArrayList<ExpertGroup> matches = new ArrayList<ExpertGroup>();
+        for (ExpertGroup group : list) {
+            if (containsKeyword(group.getTruename())
+                    || containsKeyword(group.getShort_introduce())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 }
